Tapping the pick-me row on the play game menu can act on an outdated on/off setting if that setting changes while the menu stays open. The tap should follow the setting as stored at that moment, so users are neither wrongly blocked nor let into a disabled game.

The pick-me row is gated by isPickMeEnable, a field that setPickMeBadge fills from isPickMeVisible() and onClick later reads. The badge pass runs when the view is built and again each time the fragment becomes visible. Between those moments the field is only a snapshot, so a preference that changes while the menu stays on screen has no effect on the tap. The class comment even turns this into an ordering rule: the badge pass has to run before clicks are handled.

Take a menu built while the stored flag is false, with the flag becoming true while the user is still looking at it. Today the field is still false, so the tap shows the pickme_enable_msg dialog and returns. With the preference read on the tap, the check sees true and the handler goes on to clear the ticket flag. In the other direction, a flag that goes from true to false still lets the tap through today; reading it on the tap brings up the dialog instead.

I could keep the field and refresh it from onClick, but then two places would write it and the field would serve no purpose beyond the line that follows. Dropping it is simpler: setPickMeBadge and the click check each ask SharedPreferenceHelper directly, and the false initial value stops mattering. The class comment has to change too, since it describes the caching and the ordering rule, and so does the comment above the check. The field is private, and TabMenuFragment creates the fragment through its no-argument constructor, so callers are unaffected.

The badge itself keeps its timing: it is still decided during a badge pass, so after a mid-screen change it may lag behind the tap until the next pass. I accept that, because the wrong navigation is the real fault. A test should build the view with the flag in one state, flip the stored value without hiding the fragment, tap the row, and expect the new value to decide between dialog and game, in both directions. With an unchanged flag the outcome should be the same as now.

@@ -3,8 +3,8 @@
  * matching screen when a row is tapped. Badges are hidden and then recomputed from stored
  * preferences and the logged-in user, once when the view is built and again each time the fragment
  * becomes visible. Each tap checks the flag that gates its entry and shows an information dialog
- * instead of navigating when the entry is off. The pick-me flag is cached by the badge pass and
- * read by the click handler, so the badge pass must run before clicks are handled.
+ * instead of navigating when the entry is off. The flag is read from the stored preferences at the
+ * moment of the tap, so a change made since the last badge pass takes effect at once.
  */
 package function.playgame;
 
@@ -44,13 +44,6 @@
     private TextView tv_realtime_badge, tv_pickme_badge, tv_alvolin_badge;
 
     private LinearLayout layout_alvolin, layout_pickme, layout_realtime;
-
-
-    /**
-     * Written by setPickMeBadge and read in onClick; it stays false until initView has run the
-     * first badge pass.
-     */
-    private boolean isPickMeEnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +116,7 @@
 
     private void setPickMeBadge() {
 
-        isPickMeEnable = SharedPreferenceHelper.getInstance().isPickMeVisible();
-        if (isPickMeEnable) {
+        if (SharedPreferenceHelper.getInstance().isPickMeVisible()) {
             if (tv_pickme_badge != null) {
 
                 // The null check lets the second call run only with a logged-in user; with no user
@@ -190,9 +182,9 @@
 
             case R.id.layout_pickme:
 
-                // This uses the flag cached at the last badge pass rather than rereading the
-                // preference.
-                if (!isPickMeEnable) {
+                // The preference is read on every tap, because it may have changed since the last
+                // badge pass.
+                if (!SharedPreferenceHelper.getInstance().isPickMeVisible()) {
                     DialogHelper.getInstance().showInfomationDialog(getActivity(), getString(R.string.pickme_enable_msg), null);
                     return;
                 }
